The thumbnail-reading step repeats itself. Both hand-offs to the main thread spell out the same launch call in full, with the same id, dispatcher and parent. Restarting the step copies every captured value into a local just to pass it straight on. Both should read as one plain statement each, with no change in behaviour, so that a later edit cannot change one copy and miss the other.

Today invokeSuspend hands results to the UI in two places. The first frame goes out inside the loop, and the finished list goes out after the finally block. Each time the code writes out CoroutineLauncher.launch with AppConstants.DEFAULT_ID, Dispatchers.Main, a new GalleryModuleCoroutine and this as the parent. Only the GalleryModuleCoroutine arguments differ: the callback, the payload and the trailing 8 or 9. That the dispatcher and parent must be the same for both deliveries is a rule of the step, yet it is stated twice. If someone changes the dispatcher or the id for one call, the other call quietly keeps the old value.

I will move the shared part into one small private method on the step that takes the delivery block and launches it on the main dispatcher as a child of this step. Each call site then builds only what differs. I am keeping GalleryModuleCoroutine construction at the call sites and not folding the callback and payload into the helper. The two blocks take their arguments in different orders: callback then frame for the first thumbnail, list then callback for completion. A helper that guessed at those shapes would hide that difference rather than remove duplication.

The same clutter shows up in create. It reads each of the seven captured fields into a local, named after the field except that this$0 becomes cancellationFlag, and then passes the locals to the constructor. That adds nothing, and it spreads out the argument list, whose order is unusual: uri, flag, timestamps, completion, then the two callbacks, then width and height. Passing the fields directly puts the whole mapping on one line, where a swap is easier to spot. A swap would also compile silently, since both sizes are ints and both callbacks are Function1. So a step holding width 160 and height 90 must still restart with width 160 and height 90, not 90 and 160. The new line keeps the existing positions exactly.

Behaviour must not move. For a video whose first readable frame is at the second timestamp, the current code launches the block tagged 8 once, when that frame is added to an empty list. It launches the block tagged 9 once after release, with whatever was collected. Under the new code both launches happen at the same points, with the same arguments and in the same order. Only the call that carries them differs. The check of the cancellation flag, the release in finally and the partial-list delivery after a RuntimeException are all untouched. The class comment still holds, since create still copies all captured values into a new step.

A test should run the step over a fake sequence where one frame is null. It should check that the first-thumbnail callback fires exactly once with the first non-null frame, and that completion gets the shorter list. It should also create a step and confirm the new instance carries the same uri, sizes and callbacks in the right fields.

@@ -88,7 +88,7 @@
             // The check comes before the add, so the first-thumbnail callback is launched at most
             // once.
             if (thumbnails.isEmpty()) {
-               CoroutineLauncher.launch(AppConstants.DEFAULT_ID, Dispatchers.Main, new GalleryModuleCoroutine(this.$onFirstThumbnail, frame, this.this$0, null, 8), this);
+               postToMain(new GalleryModuleCoroutine(this.$onFirstThumbnail, frame, this.this$0, null, 8));
             }
             thumbnails.add(frame);
          }
@@ -105,20 +105,22 @@
       }
       // This line is reached after success, failure or cancellation alike, so onComplete may get a
       // partial or empty list.
-      CoroutineLauncher.launch(AppConstants.DEFAULT_ID, Dispatchers.Main, new GalleryModuleCoroutine(thumbnails, this.$onComplete, this.this$0, null, 9), this);
+      postToMain(new GalleryModuleCoroutine(thumbnails, this.$onComplete, this.this$0, null, 9));
       return Unit.INSTANCE;
+   }
+
+   /**
+    * Launches a delivery block on the main dispatcher as a child of this step. Both the first
+    * thumbnail and the finished list go through here, so they always share id, dispatcher and
+    * parent.
+    */
+   private void postToMain(GalleryModuleCoroutine delivery) {
+      CoroutineLauncher.launch(AppConstants.DEFAULT_ID, Dispatchers.Main, delivery, this);
    }
 
    @Override
    public final Continuation2<Unit> create(Object value, Continuation2<?> completion) {
-      CancellationFlag cancellationFlag = this.this$0;
-      Uri videoUri = this.$videoUri;
-      List<Long> timestamps = this.$timestamps;
-      int thumbWidth = this.$thumbWidth;
-      int thumbHeight = this.$thumbHeight;
-      Function1<Bitmap, Unit> onFirstThumbnail = this.$onFirstThumbnail;
-      Function1<List<Bitmap>, Unit> onComplete = this.$onComplete;
-      return new ThumbnailExtractor$extractThumbnails$4(videoUri, cancellationFlag, timestamps, completion, onFirstThumbnail, onComplete, thumbWidth, thumbHeight);
+      return new ThumbnailExtractor$extractThumbnails$4(this.$videoUri, this.this$0, this.$timestamps, completion, this.$onFirstThumbnail, this.$onComplete, this.$thumbWidth, this.$thumbHeight);
    }
 
    @Override
